Once a user exists, the Oracle user DAO gives no way to change which roles they hold or at which stations. actualizarUsuario only rewrites the name and description. The only way to change assignments today is to delete the user and create them again, which briefly leaves the user missing and loses the row if the re-creation fails.

Administrators need one update that rewrites the user's row and replaces their role and per-station role assignments in a single transaction. If it fails, the old assignments stay. The existing name-and-description update must keep working as it does now.

Today the DAO writes role and station assignments in exactly one place, crearUsuario. After the user row it prepares two statements, one into CMN_REL_USU_ROL and one into CMN_REL_USU_ROL_EST. It walks u.getRelUsuRols(), and for each RelUsuRol it walks its getRelUsuRolEsts(), adding one row to each batch. It stamps every relation row with usuarioSistema.getUsuarioNum() and runs the role batch before the station batch. actualizarUsuario(Usuario u), by contrast, issues only an UPDATE of NOMBRE and DESCRIPCION and commits. Any relations carried on the Usuario it receives are ignored.

So a caller that wants to move a user from one role to another, or add a station, has nothing but eliminarUsuario followed by crearUsuario. Those run on two different pooled connections with two commits. Between them the user does not exist. If the second call fails, for example on a constraint in the station batch, the first has already committed and the user is gone for good. That is the gap: nothing in this class covers the whole write of a user as one unit.

I want a second update method that takes the same pair of arguments crearUsuario takes, the user and the acting system user. It updates the user row, removes the existing station rows, then the role rows, inserts the relations carried by u, and commits once. The system user is needed because the relation inserts stamp its number, exactly as crearUsuario does. That is why the new method cannot simply reuse the one-argument signature. The existing actualizarUsuario(Usuario u) stays untouched, so every caller that only renames a user gets the same behaviour as before.

I do not want two copies of the nested batch loops. I move them out of crearUsuario into a protected insertarRelaciones(Usuario, Usuario, Connection). It follows the convention the other protected overloads here already follow: it works on the caller's connection and neither commits nor releases it. It throws SQLException and lets the caller decide on rollback. It closes its own two statements in a finally through AlrenixPoolDB.cerrar, which crearUsuario's finally already calls without handling checked exceptions. crearUsuario then keeps only insUsuario as a local statement and calls the helper where the loops used to be. Its one commit still covers the user row and all relations, and its catch blocks still roll back when the helper throws, because the SQLException reaches the same catch.

An alternative the code suggests is to make the new update call eliminarUsuario and crearUsuario internally. That repeats the two-commit problem, and it also deletes and re-inserts the CMN_USUARIO row. I also reject a loop that diffs old and new relations. It would need to read the current rows first and compare RelUsuRolEst objects, and the station rows carry no state of their own beyond the stamp. Replacing everything is simpler and gives the same final table contents. The only cost is that the system-user stamp on unchanged rows becomes the current caller's, which fits "last modified by".

The delete order matters. eliminarUsuario deletes CMN_REL_USU_ROL_EST before CMN_REL_USU_ROL, and I keep that order in the new method. Station rows name a user-role pair and may well be constrained against the role table. The insert order stays role batch first, then station batch, now inside the helper, for the same reason.

One edge case is an ID with no CMN_USUARIO row. The old update silently updates nothing, and the one-argument method still does. For the new method, going on would insert relation rows for a user that does not exist, either failing on a foreign key or leaving orphans. So I check the count returned by executeUpdate. If it is zero, I throw a DAOException saying the user does not exist. It lands in the catch for Throwable, which rolls back and rethrows with the same message. Nothing has been written at that point, so the rollback is harmless.

An empty relation list on u is meaningful: it strips the user of all assignments. The deletes run, and the helper executes two empty batches, just as crearUsuario already does for a user with no roles. As in crearUsuario, the relation IDs come from each RelUsuRol and RelUsuRolEst, not from u. The deletes, however, use u.getUsuarioId(). A caller that passes relations carrying another user's ID would delete this user's rows and insert rows for someone else. I document that the caller keeps these consistent, as crearUsuario's comment already says.

Take an example. User "U1" now has role R1 at stations S1 and S2, and role R2 at no station. The caller passes u with ID "U1", a new name, and one RelUsuRol for R1 whose only RelUsuRolEst is station S3. Under the current actualizarUsuario(u), only the name changes, and the tables still hold two role rows and two station rows for U1. Under the new two-argument method, the update touches one row, the first delete removes the S1 and S2 rows, and the second removes the R1 and R2 rows. The helper then inserts one role row (U1, R1, stamp) and one station row (U1, R1, S3, stamp), all under one commit. If the station insert throws, rollback leaves R1 at S1 and S2 and R2 exactly as they were. With ID "U9", which has no row, the update count is 0 and the call fails before any delete.

The new method is public on the Oracle class. The factory returns this class, but callers probably hold it as UsuarioDAO. That interface will need a matching declaration before code outside this package can call it without a cast, and I still have to check the interface. I keep the one-argument signature and its messages unchanged, so nothing already written against the interface changes.

A test should pin down several things: the replacement result in the example above, the rollback when a station row fails after the deletes have run, the failure with no relation changes for an unknown ID, and the stripping of all assignments when u carries an empty relation list. crearUsuario also deserves a regression check: after the helper is extracted, the example with two roles, the first at three stations, must still produce one user insert, a role batch of two and a station batch of three.

@@ -44,8 +44,6 @@
 	public void crearUsuario(Usuario u, Usuario usuarioSistema) throws DAOException {
 		Connection conn= null;
 		PreparedStatement insUsuario = null;
-		PreparedStatement insRel = null;
-		PreparedStatement insRel2 = null;
 		try{
 			conn= AlrenixPoolDB.getInstancia().obtenerConexion();
 			
@@ -57,12 +55,42 @@
 			insUsuario.executeUpdate();
 			insUsuario.close();
 			
+			// Role and station assignments are written on this same connection, so they share the
+			// single commit below.
+			insertarRelaciones(u, usuarioSistema, conn);
+			// One commit covers the user and all relations. If any insert throws, the catch blocks
+			// roll back instead.
+			conn.commit();
+		}catch(SQLException sqle){
+			AlrenixPoolDB.rollback(conn);
+			throw new DAOException("No se pudo crear el usuario:"+sqle.getMessage());
+		}catch(Throwable e){
+			AlrenixPoolDB.rollback(conn);
+			throw new DAOException(e.getMessage());
+		}finally{
+			// Statements already closed on the success path are closed again here, which covers a
+			// failure before the inline close calls.
+			AlrenixPoolDB.cerrar(insUsuario);
+			AlrenixPoolDB.getInstancia().liberarConexion(conn);
+		}
+		
+	}
+
+	/**
+	 * Inserts one CMN_REL_USU_ROL row per RelUsuRol of u and one CMN_REL_USU_ROL_EST row per
+	 * nested RelUsuRolEst, stamping each with usuarioSistema's number. Runs on the caller's
+	 * connection without committing or releasing it.
+	 */
+	protected void insertarRelaciones(Usuario u, Usuario usuarioSistema, Connection conn) throws SQLException {
+		PreparedStatement insRel = null;
+		PreparedStatement insRel2 = null;
+		try{
 			// Both relation statements are prepared before the loops, so the nested loops only add
 			// to their batches. An empty relation list leaves both batches empty.
 			insRel = conn.prepareStatement("INSERT INTO CMN_REL_USU_ROL VALUES (?,?,?)");
 			insRel2 = conn.prepareStatement("INSERT INTO CMN_REL_USU_ROL_EST VALUES (?,?,?,?)");
 			for(int i=0;i<u.getRelUsuRols().size();i++){
-				RelUsuRol rel = (RelUsuRol)u.getRelUsuRols().get(i);  
+				RelUsuRol rel = (RelUsuRol)u.getRelUsuRols().get(i);
 				// Relation IDs come from the RelUsuRol itself, not from u, so the caller must keep
 				// them consistent with u.getUsuarioId().
 				insRel.setString(1, String.valueOf(rel.getUsuarioId()));
@@ -85,26 +113,10 @@
 			// any user-role-station row.
 			insRel.executeBatch();
 			insRel2.executeBatch();
-			insRel.close();
-			insRel2.close();
-			// One commit covers the user and all relations. If any insert throws, the catch blocks
-			// roll back instead.
-			conn.commit();
-		}catch(SQLException sqle){
-			AlrenixPoolDB.rollback(conn);
-			throw new DAOException("No se pudo crear el usuario:"+sqle.getMessage());
-		}catch(Throwable e){
-			AlrenixPoolDB.rollback(conn);
-			throw new DAOException(e.getMessage());
-		}finally{
-			// Statements already closed on the success path are closed again here, which covers a
-			// failure before the inline close calls.
-			AlrenixPoolDB.cerrar(insUsuario);
+		}finally{
 			AlrenixPoolDB.cerrar(insRel);
 			AlrenixPoolDB.cerrar(insRel2);
-			AlrenixPoolDB.getInstancia().liberarConexion(conn);
-		}
-		
+		}
 	}
 
 	/* (non-Javadoc)
@@ -189,6 +201,53 @@
 			AlrenixPoolDB.getInstancia().liberarConexion(conn);
 		}
 	
+	}
+
+	/**
+	 * Updates name and description like actualizarUsuario(Usuario), then replaces the user's role
+	 * and station assignments with the ones carried by u, stamping the new rows with
+	 * usuarioSistema's number. Everything shares one commit, so a failure keeps the old
+	 * assignments. An ID with no row fails before any assignment is touched.
+	 */
+	public void actualizarUsuario(Usuario u, Usuario usuarioSistema) throws DAOException {
+		Connection conn= null;
+		PreparedStatement update = null;
+		try{
+			conn= AlrenixPoolDB.getInstancia().obtenerConexion();
+			String usuarioId = String.valueOf(u.getUsuarioId());
+			
+			update = conn.prepareStatement(
+				"UPDATE CMN_USUARIO SET NOMBRE=?,DESCRIPCION=? WHERE USUARIO_ID=?");
+			update.setString(1, u.getNombre());
+			update.setString(2, u.getDescripcion());
+			update.setString(3, usuarioId);
+			if(update.executeUpdate()==0){
+				throw new DAOException("No se pudo actualizar el usuario: no existe "+usuarioId);
+			}
+			update.close();
+			
+			// Old assignments go first, station rows before role rows, as in eliminarUsuario.
+			String[] deletes = {"DELETE FROM CMN_REL_USU_ROL_EST WHERE USUARIO_ID=?",
+				"DELETE FROM CMN_REL_USU_ROL WHERE USUARIO_ID=?"};
+			for(int i=0;i<deletes.length;i++){
+				PreparedStatement pre = conn.prepareStatement(deletes[i]);
+				pre.setString(1, usuarioId);
+				pre.executeUpdate();
+				pre.close();
+			}
+			
+			insertarRelaciones(u, usuarioSistema, conn);
+			conn.commit();
+		}catch(SQLException sqle){
+			AlrenixPoolDB.rollback(conn);
+			throw new DAOException("No se pudo actualizar el usuario:"+sqle.getMessage());
+		}catch(Throwable e){
+			AlrenixPoolDB.rollback(conn);
+			throw new DAOException(e.getMessage());
+		}finally{
+			AlrenixPoolDB.cerrar(update);
+			AlrenixPoolDB.getInstancia().liberarConexion(conn);
+		}
 	}
 
 	/**
